The preference fragment base class is hard to follow where it sets up its view. onCreateView decides between a custom layout and the plain preference view, finds or creates the list container, nests the list, resets a setup flag and then hosts everything in Compose, all in one deeply indented body. Around it sit an empty state hook, an argument nobody reads, and a watcher that both draws the loading indicator and collects events. Please make each step readable on its own, with no change in what subclasses or users see, so that layout changes become safer.

The trouble in onCreateView is that several questions are answered inside one another. Under the check that contentView is null, the code clears contentInitialized, asks for a layout id, inflates if that id is above zero, asks again whether getContainerId is above zero, looks for a container, creates one if there is none, and only then creates the preference view. The plain case, which is the simplest, sits in an else at the far end. A person who wants to change how the container is inserted has to hold all of those conditions in mind first.

I want onCreateView to say two things only: build the classic tree if there is none yet, then host it in a ComposeView. The building goes to a private buildContentView, and the question of which ViewGroup receives the list goes to a second private function, findOrAddPreferenceContainer. Both keep the current calls and the current decisions; what changes is that each decision is made at the top level of a function with a name.

In buildContentView the plain case comes first. If the layout id is zero or below, contentView gets the result of super.onCreateView with the caller's container and the function returns. After that, the rest of the function is about a custom layout, and a second early return covers a container id of zero or below, where no preference list is wanted. The conditions are the exact complements of today's "above zero" checks, so zero itself still means no layout and no list.

Two inputs make this concrete. With a layout id of -1, the present code fails the check for above zero, falls to the else branch and stores the plain preference view; the new code meets the check for zero or below, stores the same view and returns. With a positive layout id, a container id of 0 and no cached tree, the present code inflates the layout and skips the inner block; the new code inflates it, stores it and returns at the second guard. In both cases contentView ends up holding the same tree.

The order of assignment is the one detail I have to be careful about. Today contentView is set as soon as the layout is inflated, before super.onCreateView creates the preference view. That super call can probably reach hooks that a subclass overrides, and such a hook might call findContentViewById, which needs contentView to be set. A tidier shape would be a function that returns the finished tree and lets onCreateView assign it, but that would leave contentView null during the super call. So buildContentView assigns the field itself, right after inflating, and a comment says why.

findOrAddPreferenceContainer receives the inflated root and looks up IdRes.preferenceContainer in it. If the layout has that container, it is returned. Otherwise a FrameLayout with MATCH_PARENT in both directions goes in at index 0 of the root, as now, so it stays behind the layout's other children. This replaces a nullable variable that starts as the lookup result and is reassigned halfway through, which is what makes the current block hard to read. Returning a non-null ViewGroup also means the caller has nothing left to check.

The failure cases should stay as they are. If the container id belongs to something that is not a ViewGroup, the lookup still ends in a ClassCastException, since the result is typed as ViewGroup. If the layout's root is not a ViewGroup and has no container, the cast before addView still fails the same way. I don't want to soften either one here, because a layout with that mistake should keep failing during development, and a change of that kind would no longer be a pure cleanup.

Clearing contentInitialized during the build has no effect as far as I can tell. The flag starts as false, the clearing happens only when contentView is still null, and the field's comment says that it is set only after onViewReady has run, which follows the first build. So on the first build it is already false, and on later calls the tree exists and the branch is not entered. I take the statement out and rewrite the field's comment, because "cleared whenever contentView is rebuilt" would otherwise describe something that no longer takes place.

The empty initState is a private function with no body, so its call in onCreate does nothing and no subclass can be overriding it. initDependencies takes savedInstanceState but only passes a context to the BaseAccountDialog component. Dropping the hook and the parameter leaves onCreate with one meaningful setup step, and the comment about a missing component throwing still applies to it. The order within onCreate, super first and then the dependencies, is unaffected.

WatchEvent carries two jobs under a name that covers one. It observes liveData to show a ProgressBar and it collects eventFlow to handle events on this fragment. I move the observing and drawing into a small composable, LoadingIndicator, which takes the view model, and WatchEvent calls it before starting its collection. The value is still compared with true, so null and false both show nothing. As a side effect, a change of the loading value should now recompose only the indicator; the LaunchedEffect keyed on Unit is not restarted by that, either before or after.

I considered turning the view model into a property of the fragment, so that both composables could read it without a parameter. That is shorter, but the delegate would then keep its instance for as long as the fragment object lives. If the same fragment object were removed and added again, it could hold on to a view model whose store has been cleared, while today's lookup happens inside the composition. Passing it as an argument keeps the lookup where it is.

The hosting code spells out the full package name for AndroidView, although WatchEvent uses the short name for the same function. I switch it to the short name as well, so that the two uses read alike. I leave the rest of setContent inline. It is already a flat sequence, and extracting it too would add another name without separating any decision.

For callers, nothing needs to follow. AccountHomePageFragment extends this class and overrides getContainerId, onViewReady, RenderContent, onCreate and onResume, and none of those signatures change. All the new functions are private, so they cannot collide with an override, and calling super.onCreateView from a private member function is ordinary Kotlin, so the same parent implementation is reached.

A test should pin down the four shapes of the tree: no custom layout, a custom layout without a list, a custom layout with its own container, and one where the FrameLayout is inserted at index 0. It should also recreate the view on the same fragment and check that the cached tree is reused and onViewReady has run once. A further case worth having calls findContentViewById while the preference view is being created under a custom layout, because the order of assignment is the easiest thing to break later.

@@ -49,8 +49,8 @@
     private val logTag: String = javaClass.simpleName
     private var contentView: View? = null
     /**
-     * Cleared whenever contentView is rebuilt and set after onViewReady runs, so setup happens
-     * once per built tree.
+     * Set after onViewReady runs and never cleared. The tree is built only while contentView is
+     * null, so setup happens once per built tree.
      */
     private var contentInitialized = false
 
@@ -96,9 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initState()
         // Needs a BaseAccountDialog component, and a missing one throws here.
-        initDependencies(savedInstanceState)
+        initDependencies()
         Logger.log(logTag,"onCreate>>>")
     }
 
@@ -136,41 +135,14 @@
         // The tree is kept across view destruction, so a recreated view reuses it instead of
         // inflating again.
         if (contentView == null) {
-            contentInitialized = false
-            val layoutResId = this.getLayoutResId()
-            if (layoutResId > 0) {
-                contentView = inflater.inflate(layoutResId, container, false)
-                // With a custom layout but a container id of zero or below, no preference list is
-                // added.
-                if (getContainerId() > 0) {
-                    // Uses the layout's own container if present; otherwise a full-size
-                    // FrameLayout is inserted at index 0, behind the layout's other children.
-                    var pc = findContentViewById(IdRes.preferenceContainer) as ViewGroup?
-                    if (pc == null) {
-                        pc = FrameLayout(requireContext())
-                        pc.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-
-                        (contentView as ViewGroup).addView(pc,0)
-                    }
-                    // Passing pc as the parent lets the preference view take layout params suited
-                    // to that container.
-                    val prefView = super.onCreateView(inflater, pc, savedInstanceState)
-                    pc.addView(prefView)
-                }
-            } else {
-                contentView = super.onCreateView(inflater, container, savedInstanceState)
-            }
-
+            buildContentView(inflater, container, savedInstanceState)
         }
         // A new ComposeView is made on each call, and only contentView inside it is reused.
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 val nestedScrollConnection = rememberNestedScrollInteropConnection()
-                androidx.compose.ui.viewinterop.AndroidView(
+                AndroidView(
                     factory = {
                         contentView!!.apply {
                             // Lets the classic scrolling view feed the nested scroll connection,
@@ -199,17 +171,62 @@
         }
     }
 
-    private fun initState() {
-
-    }
-
-    private fun initDependencies(savedInstanceState: Bundle?) {
+    /**
+     * Builds the classic view tree and stores it in contentView: either the custom layout with
+     * the preference list inside it, or the plain preference view.
+     */
+    private fun buildContentView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ) {
+        val layoutResId = getLayoutResId()
+        if (layoutResId <= 0) {
+            contentView = super.onCreateView(inflater, container, savedInstanceState)
+            return
+        }
+
+        val root = inflater.inflate(layoutResId, container, false)
+        // Stored before the preference view is created, so findContentViewById already works for
+        // code that runs during that creation.
+        contentView = root
+        // With a custom layout but a container id of zero or below, no preference list is added.
+        if (getContainerId() <= 0) {
+            return
+        }
+
+        val listContainer = findOrAddPreferenceContainer(root)
+        // Passing listContainer as the parent lets the preference view take layout params suited
+        // to that container.
+        val prefView = super.onCreateView(inflater, listContainer, savedInstanceState)
+        listContainer.addView(prefView)
+    }
+
+    /**
+     * Returns the layout's own preference container if present. Otherwise inserts a full-size
+     * FrameLayout at index 0, behind the layout's other children, and returns that.
+     */
+    private fun findOrAddPreferenceContainer(root: View): ViewGroup {
+        val existing: ViewGroup? = root.findViewById(IdRes.preferenceContainer)
+        if (existing != null) {
+            return existing
+        }
+
+        val added = FrameLayout(requireContext())
+        added.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        (root as ViewGroup).addView(added, 0)
+        return added
+    }
+
+    private fun initDependencies() {
         getComponent(BaseAccountDialog::class.java)!!.setContext(context)
     }
 
     @Composable
-    private fun WatchEvent() {
-        val viewModel: EventViewModel by viewModels()
+    private fun LoadingIndicator(viewModel: EventViewModel) {
         // Null before the first value, so no indicator shows until the LiveData holds true.
         val showLoading by viewModel.liveData.observeAsState()
         if (showLoading == true) {
@@ -217,6 +234,12 @@
                 ProgressBar(it)
             })
         }
+    }
+
+    @Composable
+    private fun WatchEvent() {
+        val viewModel: EventViewModel by viewModels()
+        LoadingIndicator(viewModel)
         // Keyed on Unit, so collection starts once and stops when the composition leaves.
         LaunchedEffect(Unit) {
             viewModel.eventFlow.collect {
